After login, BrowserActivity checks its intent for a redirect URI 1000 ms after every resume, and that check is unreliable. Pausing and resuming, or rotating the screen, passes the same redirect to the login view model again, so one login can be processed twice. A check that is already waiting still runs after the activity is paused or destroyed. When there is no redirect to process, the spinner never goes away. Each redirect should be processed once per login, only while the activity is resumed. A redirect delivered to a running activity should also count, and the spinner should disappear when nothing is pending.

The weak spot is the delayed block in onResume. Every resume creates a new Handler and posts a lambda that runs 1000 ms later, reads intent.data, and calls processResultForAccessToken if the URI starts with AuthenticationConfig.redirectURI. Nothing records that a URI has already been passed on, and nothing keeps a reference to the lambda, so it can never be withdrawn. The existing comment even says that the same intent data can be processed again after a pause and resume.

That repetition matters because of what the URI stands for. A login redirect normally carries a code that can be exchanged for a token only once. A second call for the same URI therefore probably fails on the server, and the view model could report an error for a login that has just succeeded or is still in progress. The listener might then hear about a failure that the user never caused.

Take a resume at 0 ms, a pause at 3000 ms and a second resume at 5000 ms, while the token request is still running. The present code calls processResultForAccessToken at 1000 ms and again at 6000 ms with the same string. With the new code, the call at 1000 ms stores the string in handledRedirect. The check at 6000 ms finds an equal value and returns without calling the view model.

Rotation shows why a field in the activity is not enough. Suppose the activity resumes at 0 ms, rotates at 400 ms, and the new instance resumes at 500 ms. Today the old instance's lambda still fires at 1000 ms and passes a destroyed activity as the first argument, and the new instance's lambda fires at 1500 ms. A boolean in the activity would start out false in the second instance, so it would not stop the second call if the rotation came after the first one.

So the record has to live as long as the LoginViewModel that received the redirect. That view model is probably kept in the activity's own view model store, which survives rotation and is lost when the process dies. I put the record in a small ViewModel, RedirectProgress, obtained through ViewModelProvider(this), so it has the same lifetime. The class is internal rather than private because the default factory must be able to instantiate it.

I considered saving the URI in the instance state bundle instead. That bundle also survives process death, where the view model and its running request do not. The restored activity would then believe the redirect had been handled, would never call the view model, and would show the spinner with nothing behind it. With the record in a ViewModel, a fresh process tries the redirect again, just as it does today, and the view model can at least reach a result. Clearing intent.data after use would be shorter, but it relies on the framework reusing the same Intent object when it relaunches the activity, and I would rather not depend on that.

The second half of the fix is to give the delayed work an owner. I keep one Handler and one Runnable, redirectCheck, as properties of the activity. onResume posts that Runnable with the same 1000 ms delay, and onPause removes it. In the rotation example, the check due at 1000 ms is removed when the old instance pauses, and only the one at 1500 ms runs, with a live activity as its argument.

I choose onPause rather than onDestroy because it mirrors onResume exactly, so at most one check is ever waiting. There is one consequence: if the user leaves within the first second, the redirect is no longer processed in the background. It is processed 1000 ms after the user returns. That is acceptable, because the outcome leads to navigation that only makes sense when the screen is in front.

The spinner needs care in each early return. onResume shows it at once, and today a null intent.data or a URI with another prefix leaves it visible, as the comment admits. In the new processRedirect, both of these cases call showProgress(false). For an activity started without data, the spinner is now visible for 1000 ms and then becomes GONE. If the redirect has already been handled, I leave the spinner on, because the request is probably still running and the view model's state decides what happens next.

A missing auth context is different again. In that case recreateApp posts its block with a 600 ms delay, which is shorter than the 1000 ms of the redirect check, and the rebuild normally replaces the activity before the check is due. If the check does run without an auth context, it returns and leaves the spinner alone, which matches today's result. It also records nothing, so the rebuilt activity can still process the redirect.

The record must only be written when the redirect really reaches a view model. I therefore read viewModel into a local first, return if it is null, and only then set handledRedirect and make the call. With that order, a null view model cannot use up the redirect. Everything here runs on the main looper, so the comparison and the assignment need no locking. The comment on viewModel says that every use goes through ?., which would no longer be true, so I reword it.

Remembering the handled URI raises one new question: what happens if a new redirect is delivered to the existing instance? Whether that can happen depends on the launch mode in the manifest, which I still have to check. In that situation getIntent keeps returning the first intent unless setIntent is called, so the check would see the old URI, treat it as handled and ignore the new one. Overriding onNewIntent to call setIntent closes that gap. A resume follows onNewIntent, so the check is scheduled again and reads the new data.

The normal path stays the same. The tests that build BrowserActivity with an ACTION_VIEW intent and call setup() reach a resume without a pause, so a matching redirect still leads to one processResultForAccessToken call once the main looper has advanced by 1000 ms. The prefix comparison, the log message for a found redirect and the arguments passed to the view model do not change.

Tests should cover the cases where the behaviour differs. One should pause and resume after the first check and expect a single call, and another should recreate the activity after the first check and expect the same. A third should pause before 1000 ms, advance the looper and expect no call, then resume and expect exactly one. A fourth should start the activity without data and expect the spinner to be GONE after the delay. A last one should deliver a different redirect through onNewIntent and expect it to be passed on as well.

@@ -1,6 +1,8 @@
 /*
  * Handles the browser's return to the app after login. It resolves a LoginViewModel from the auth
- * Koin scope and, after a delay in onResume, passes any redirect URI to it. It then reacts to the
+ * Koin scope and, after a delay in onResume, passes a redirect URI to it. Each redirect URI is
+ * passed on once for as long as the view model lives, a waiting check is dropped in onPause, and
+ * the progress indicator is hidden if there is no redirect to process. The activity reacts to the
  * view model's uiState. Success, Error and Loading states drive the listener callbacks, the
  * progress indicator and the return to LoginActivity. If the auth context is not initialized,
  * viewModel stays null, both paths do nothing, and recreateApp rebuilds the app setup and the
@@ -16,6 +18,8 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import com.lorvarix.analyticslogging.Logger
@@ -37,14 +41,29 @@
     private lateinit var binding: ActivityWebBinding
 
     /**
-     * Stays null when the auth context is missing, and every use goes through ?., so the state
-     * collector and the token processing then do nothing.
+     * Stays null when the auth context is missing. The state collector and the token processing
+     * both allow for that and then do nothing.
      */
     internal var viewModel: LoginViewModel?=null
+
+    /**
+     * Remembers which redirect the view model has already received. It survives a configuration
+     * change, so a rotated activity does not pass the same redirect on again.
+     */
+    private lateinit var redirectProgress: RedirectProgress
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The delayed check posted by onResume. It is a single instance so that onPause can remove it
+     * from the queue.
+     */
+    private val redirectCheck = Runnable { processRedirect() }
 
     @OptIn(KoinInternalApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        redirectProgress = ViewModelProvider(this)[RedirectProgress::class.java]
         if(AuthKoinContext.isAuthAppContextInizialized()) {
             viewModel = resolveViewModel(
                 LoginViewModel::class,
@@ -117,6 +136,13 @@
         }
     }
 
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without this, getIntent() would keep returning the first intent, and the check after the
+        // next onResume would miss a redirect delivered to the running activity.
+        setIntent(intent)
+    }
+
     // Restarts the app setup and this activity when the auth Koin context is missing
     private fun recreateApp() {
         // The block is posted to the main looper, so it runs 600 ms later, after the current
@@ -140,26 +166,45 @@
         // The spinner appears at once on every resume, before the delayed redirect check runs.
         showProgress(true)
 
-        // The check runs 1000 ms later on each resume, so the same intent data can be processed
-        // again after the activity is paused and resumed.
-        Handler(Looper.getMainLooper()).postDelayed({
-            val uri = intent.data
-            uri?.let {
-                if(AuthKoinContext.isAuthAppContextInizialized()) {
-                    // Only URIs that begin with the configured redirect URI are passed on. Any
-                    // other data URI is ignored, and the spinner stays visible.
-                    if (it.toString().startsWith(AuthenticationConfig.redirectURI)) {
-                        Logger.v("AuthLib", "Redirect URI present")
-                        // The full URI string goes to the view model, whose resulting uiState
-                        // drives the navigation set up in onCreate.
-                        viewModel?.processResultForAccessToken(
-                            this@BrowserActivity,
-                            uri.toString()
-                        )
-                    }
-                }
-            }
-        }, 1000)
+        // The check runs 1000 ms later on each resume, unless the activity is paused before that.
+        mainHandler.postDelayed(redirectCheck, 1000)
+    }
+
+    override fun onPause() {
+        // A waiting check must not run for a paused or destroyed activity. The next onResume posts
+        // it again.
+        mainHandler.removeCallbacks(redirectCheck)
+        super.onPause()
+    }
+
+    // Passes the redirect in the current intent to the view model, once per redirect
+    private fun processRedirect() {
+        if (!AuthKoinContext.isAuthAppContextInizialized()) {
+            // recreateApp takes care of this case, so the spinner stays visible and the redirect
+            // is not marked as handled.
+            return
+        }
+
+        val redirect = intent.data?.toString()
+        // Only URIs that begin with the configured redirect URI are passed on. Without one there
+        // is nothing to wait for, so the spinner is hidden.
+        if (redirect == null || !redirect.startsWith(AuthenticationConfig.redirectURI)) {
+            showProgress(false)
+            return
+        }
+
+        if (redirect == redirectProgress.handledRedirect) {
+            // The view model already has this redirect. The spinner stays visible until its
+            // uiState delivers the outcome.
+            return
+        }
+
+        Logger.v("AuthLib", "Redirect URI present")
+        val loginViewModel = viewModel ?: return
+        redirectProgress.handledRedirect = redirect
+        // The full URI string goes to the view model, whose resulting uiState drives the
+        // navigation set up in onCreate.
+        loginViewModel.processResultForAccessToken(this@BrowserActivity, redirect)
     }
 
     internal fun showProgress(show: Boolean) {
@@ -170,3 +215,14 @@
         }
     }
 }
+
+/**
+ * Holds the redirect that BrowserActivity has last passed to its LoginViewModel. It is a ViewModel
+ * so that it survives a configuration change but not the death of the process, after which the
+ * redirect has to be processed again. It is not private because the default view model factory
+ * creates it.
+ */
+internal class RedirectProgress : ViewModel() {
+    /** The full URI string, or null as long as no redirect has been passed on. */
+    var handledRedirect: String? = null
+}
